The dangerous-function table can be listed and filtered, but it cannot be counted: the count query builder returns nothing. Callers that need to know how many findings match a filter, such as a file or a repository URL, should get a working count query.

Today `createFindCountSql` returns null, so any count the common DAO base runs for `t_danger_func` probably has no statement to execute. Meanwhile `createFindByColumnSql` already knows how to turn a parameter map into a filter. It starts from `WHERE 1 = 1` and appends one `AND key = 'value'` per map entry, escaping single quotes through `escapeSqlValue`. A count over the same filter is the obvious missing piece. Without it, a caller has to fetch every matching row just to learn how many there are.

I do not want to copy the filter loop into a second method. If I did, the two could drift apart, and a filter that selects some rows could count a different set. Instead I move the loop into a private static helper, `appendColumnConditions`, that appends the conditions to a `StringBuilder`. Both builders then call it. The count builder emits `SELECT COUNT(*) FROM t_danger_func WHERE 1 = 1` followed by the shared conditions. I keep the helper's output character for character identical to the old loop, including the trailing space after each condition, so the column query stays exactly the same.

One case differs between the two. `createFindByColumnSql` has always dereferenced `params` directly, and I leave that as it is. For the count, a null map is a natural way to ask for "all rows", so the count builder skips the conditions when `params` is null. An empty map also counts everything, through the `1 = 1` prefix. The class header comment says the count builder returns null, so that sentence has to change.

Take a map of fileName = "a.java". Today the count gives null. With the change it gives `SELECT COUNT(*) FROM t_danger_func WHERE 1 = 1 AND fileName = 'a.java' `. The same map passed to the column query still gives `SELECT * FROM t_danger_func WHERE 1 = 1 AND fileName = 'a.java' `. A value such as `O'Brien` becomes `'O''Brien'` in both. A test should check the count text for a null map, an empty map and a one-entry map. It should also check that the column query output is unchanged.

@@ -2,7 +2,7 @@
  * Builds the SQLite statements for the t_danger_func table and exposes them through one lazily
  * created instance. The table holds located code findings (file, line, path, repository URL,
  * method) along with audit columns. Only creation, listing, filtering, deletion, update and
- * existence checks build SQL. The insert, count, last-insert and single-column lookups return
+ * existence checks and counts build SQL. The insert, last-insert and single-column lookups return
  * null. Values are escaped by doubling single quotes, and map keys are placed verbatim as column
  * names.
  */
@@ -46,7 +46,14 @@
     }
 
     @Override protected String createFindCountSql(Map<String, Object> params) {
-        return null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+        sql.append(" WHERE 1 = 1 ");
+        // Uses the same equality filter as createFindByColumnSql. A null or empty map counts every row.
+        if (params != null) {
+            appendColumnConditions(sql, params);
+        }
+        return sql.toString();
     }
 
     @Override protected String createTableSql() {
@@ -102,6 +109,11 @@
         sql.append(" WHERE 1 = 1 ");
         // Equality tests are joined by AND with no ORDER BY, so row order is left to SQLite. An
         // empty map returns all rows.
+        appendColumnConditions(sql, params);
+        return sql.toString();
+    }
+
+    private static void appendColumnConditions(StringBuilder sql, Map<String, Object> params) {
         for (String key : params.keySet()) {
             sql.append("AND ");
             sql.append("" + key + " = ");
@@ -109,7 +121,6 @@
             sql.append("" + escapeSqlValue(params.get(key)) + "\'");
             sql.append(" ");
         }
-        return sql.toString();
     }
 
     @Override protected String createUpdateSql(Object object) {
